PNIClient checks how many words it gets, but not whether that number suits the operation named. "deleteDevice" alone sends a request with no device, "rediscoverAll r1" ignores r1 and rediscovers everything, and an unknown name still ends in "done". Such commands should be refused before any request is sent, with the reason and the usage printed and exit status 1, and without picking up an operation from an earlier client. Calling delete or rediscover directly without a device should exit the same way addDevice does. The usage text should also spell rediscoverDevice correctly. Well-formed commands must keep working.

The constructor chooses what to store purely from the number of words left after the switches are taken out. Its fallback comment says it is reached for zero words or for counts of three, four or more than five, so one, two and five words are always accepted, whatever the first word is. Nothing compares that count with what the named operation needs, and that is the root of the problem.

The consequences differ by operation. With "deleteDevice" alone, the count of one is accepted, api becomes deleteDevice and dev stays null. The comment above the invoke in deleteDevice admits this: dev is null when only the operation name was supplied, and it is sent anyway. What the server does with a null device name still has to be checked, but a client should not be asking the question in the first place.

The opposite mistake is worse in effect. "rediscoverAll r1" has two words, which is an accepted count, so main reaches cli.rediscoverAll() and the device name is silently dropped. Someone who meant a single device gets a rediscovery of everything. In the same way "deleteDevice r1 a b c" has five words and is accepted with r1 as the device, although three of the words mean nothing to that operation.

An unknown name is not caught either. With "foo r1" the constructor stores foo, main finds no match, and the line after the chain prints "done", as its own comment concedes. With three words the usage is printed but main carries on: in a fresh process api is null, so api.equals throws a NullPointerException and the catch prints a stack trace on top of the usage. If an earlier client in the same process has set api, the static keeps that value and main runs the old operation again on a client that has no device.

I want one rule that ties the operation name to its word count, and the constructor is where it belongs, because the words are parsed and the usage is printed there. A small private method, expectedWords, gives 5 for addDevice, 2 for deleteDevice and rediscoverDevice, 1 for rediscoverAll and 0 for anything else. A present first word implies a length of at least one, so 0 can never equal the length and an unknown name always fails the comparison without a separate flag.

When the comparison fails, the constructor prints why and then sets the local args1 to null, so the existing fallback prints the usage and no field is filled. I prefer that to adding a condition to each branch, because the branches can keep asking only about length and the rule stays in one place. Throwing from the constructor is the other candidate, but wrong counts do not throw today, and main would show a stack trace where a plain usage message is more helpful.

api also has to be cleared before the words are examined. Otherwise a refused command could still leave the previous operation name behind, and main could not tell the difference. With the reset, a null api after construction means exactly that the words were refused, so main can test for it and exit with status 1 before it reaches api.equals. That matches the status addDevice already uses when its values are missing.

Case handling needs care. The comment in main says only addDevice is matched case-sensitively, so expectedWords follows the same convention: "DELETEDEVICE r1" remains a valid command, while "AddDevice r1 admin pw en" counts as unknown. Today that last command matches nothing and prints "done"; afterwards it prints "unknown operation AddDevice" and the usage. Accepting more spellings would be a separate decision.

The methods are public, so code can build a client and call deleteDevice or rediscoverDevice without going through main. The constructor does not throw on refused words, so dev can be null at that point. I give both methods the check addDevice already has in spirit: a usage line on System.err and exit status 1. Ending the process is blunt for a library caller, but it follows the existing convention here and still stops the request before a Call is built. The comments in addDevice, in deleteDevice and at the end of main need new wording, since they describe behaviour that no longer holds.

The usage text matters more once unknown names are refused. It currently advertises "rediscoverDeivce", and a user who copies that spelling would be turned away by the very message that suggested it. I correct that name and leave the remaining wording alone, so the message stays recognisable to anyone used to it.

Two inputs show the difference. For "rediscoverAll r1" the present constructor sets api to rediscoverAll and dev to r1, and main performs the full rediscovery and prints "done". Under the new lines expectedWords returns 1 against a length of 2, so the output is "rediscoverAll does not take 1 argument(s)" followed by the usage, and main exits with 1. For "deleteDevice r1" the expected count is 2 and the length is 2, so the words pass through untouched and the request carries r1 as before.

A test should pin the four well-formed commands, checking api after construction, and then the refused ones: each operation with one word too few or too many where that is possible, an unknown name, and no words at all, all leaving api null. One case should build a valid client first and a refused one second, to catch a stale api. The exits in main and in the device methods are best checked by running the client as a separate process and reading its status, with no server needed because refusal happens before any request.

@@ -49,6 +49,22 @@
         // Options removes the switches it recognises, so only positional words remain here, with
         // the operation name always first.
         String[] args1 = opts.getRemainingArgs();// remaining options
+        // Cleared first, so that refused words never leave the operation of an earlier client.
+        api = null;
+        // The word count has to be the one that the named operation takes. Words that do not fit
+        // are dropped here, which leads to the usage text below.
+        if((args1!=null)&&(args1.length>0)&&(args1.length!=expectedWords(args1[0])))
+         {
+           if(expectedWords(args1[0])==0)
+            {
+              System.out.println("unknown operation "+args1[0]);
+            }
+           else
+            {
+              System.out.println(args1[0]+" does not take "+(args1.length-1)+" argument(s)");
+            }
+           args1 = null;
+         }
         // With five words, for example "addDevice r1 admin pw en", api becomes addDevice, dev r1,
         // userN admin, password pw and en en.
         if((args1!=null)&&(args1.length==5))
@@ -73,9 +89,9 @@
          }
         else
           {
-           // Reached for zero words or for counts of three, four or more than five. In that case
-           // no field is set and api keeps any earlier value.
-           System.out.println("Usage:\nUsage: PNIClient addDevice device user password enable_password\nor PNIClient deleteDevice device\nor PNIClient rediscoverDeivce  device\nor PNIClient rediscoverAll");
+           // Reached for zero words and for words refused by the check above. In that case no
+           // field is set and api stays null, which main takes as the sign to stop.
+           System.out.println("Usage:\nUsage: PNIClient addDevice device user password enable_password\nor PNIClient deleteDevice device\nor PNIClient rediscoverDevice  device\nor PNIClient rediscoverAll");
          }
         System.out.println("dev1 "+dev+userN+api);
        }
@@ -93,11 +109,32 @@
        }
    }
 
+   /**
+    * Gives the number of words, operation name included, that an operation takes, or 0 when there
+    * is no such operation. Names are matched the way main matches them.
+    */
+   private static int expectedWords(String operation)
+   {
+      if(operation.equals("addDevice"))
+       {
+         return 5;
+       }
+      if(operation.equalsIgnoreCase("deleteDevice")||operation.equalsIgnoreCase("rediscoverDevice"))
+       {
+         return 2;
+       }
+      if(operation.equalsIgnoreCase("rediscoverAll"))
+       {
+         return 1;
+       }
+      return 0;
+   }
+
     public void addDevice() throws Exception {
 
         System.out.println("dev2 "+dev+userN);
-        // All four values come only from the five-word form, so any other form exits the process
-        // here before a request is made.
+        // All four values come only from a well-formed addDevice command. main has already stopped
+        // on refused words, so this exit serves code that calls the method directly.
         if (dev == null || userN == null || password == null || en == null) {
             System.err.println("Usage: PNIClient api device user password enable_password");
             System.exit(1);
@@ -140,6 +177,12 @@
 
     public void deleteDevice() throws Exception {
 
+        // Without a device name the process exits before a request is made, as in addDevice.
+        if (dev == null) {
+            System.err.println("Usage: PNIClient deleteDevice device");
+            System.exit(1);
+        }
+
         URL url = new URL(opts.getURL());
         String user = opts.getUser();
         String passwd = opts.getPassword();
@@ -160,12 +203,18 @@
         call.setUsername(user);
         call.setPassword(passwd);
 
-        // dev is sent as given; it is null when only the operation name was supplied.
+        // dev is sent as given; the check at the top has ruled out a missing name.
         String result = (String) call.invoke(new Object[]{dev});
         System.out.println("result " +result);
     }
 
    public void rediscoverDevice() throws Exception {
+
+        // Without a device name the process exits before a request is made, as in addDevice.
+        if (dev == null) {
+            System.err.println("Usage: PNIClient rediscoverDevice device");
+            System.exit(1);
+        }
         
         URL url = new URL(opts.getURL());
         String user = opts.getUser();
@@ -221,6 +270,11 @@
   {
     try {
       PNIClient cli = new PNIClient(args);
+      // A null api means that the constructor refused the words and has printed the usage.
+      if(api==null)
+      {
+       System.exit(1);
+      }
       // Only addDevice is matched case-sensitively; the other three names are matched ignoring
       // case.
       if(api.equals("addDevice"))
@@ -243,7 +297,7 @@
        cli.rediscoverAll();
        System.out.println("rediscovered all devices ");
       }
-      // Printed whether or not api matched any operation.
+      // Printed once the operation has returned; refused words never get this far.
       System.out.println("done");
     } catch (Exception e) {
       e.printStackTrace();
